Tapping a banner that has no details URL does nothing and gives no hint why. Ordinary tap problems, such as a tap arriving after the fragment has been detached, can crash the app. A fragment with no arguments or no image source also fails without a word. These cases should be reported clearly, and a late tap should be ignored instead of crashing.

Today onCreate reads its three values only when getArguments() is non-null. A fragment made without newInstance keeps a null url and an id of 0, and nothing says so. onCreateView then calls setImageResource(id) with that 0, and the banner quietly stays blank. The click handler behaves the same way: when banner is null or its details_url is empty, the tap falls through the if and nothing is logged. The product-detail screen probably builds every item with a null banner, so every tap there is silently ignored. When there is a URL, the handler builds an Intent from getActivity(). If the tap lands after the fragment is detached, that value is null and building the Intent fails in a way that points nowhere near the real cause.

I want each of these paths to say what went wrong. An else branch in onCreate reports the missing arguments. In onCreateView I still call setImageResource(id) exactly as before, because skipping it for 0 could change what the layout shows. I only log when url is empty and id is 0. I restructure the click handler into early returns. A missing banner or details_url logs the image url the user tapped. A null getActivity() logs and returns before any Intent is built. The existing MyLog.e("details_url", ...) line and the Intent extras stay as they are, so the web screen gets the same data.

I use the file's own MyLog.e(String, String) form with the class name as the tag, because that is the only logging call the file already makes. Throwing on missing arguments would be harsher than the current tolerant behaviour. The system can recreate fragments, so a crash there is worse than a logged warning.

Take the case url="http://x/a.png" with banner=null. Today the tap does nothing and prints nothing. After the change the tap still opens nothing but logs "banner clicked but has no details_url, url=http://x/a.png". Take url=null with id=0. Today the result is a blank image and no message. After the change it is the same blank image plus a log line. A test should check that a tap with a null banner starts no activity, and that a tap with no activity attached does not throw.

@@ -58,6 +58,8 @@
             url = getArguments().getString(ARG_PARAM1);
             id = getArguments().getInt(ARG_PARAM2);
             banner = (Banner) getArguments().getSerializable(ARG_PARAM3);
+        } else {
+            MyLog.e("BannerItemFragment", "no arguments supplied, create this fragment with newInstance()");
         }
     }
 
@@ -67,18 +69,27 @@
         View layout = inflater.inflate(R.layout.fragment_banner_item, container, false);
         ImageView iv_banner_item = (ImageView) layout.findViewById(R.id.iv_banner_item);
         if (TextUtils.isEmpty(url)) {
+            if (id == 0) {
+                MyLog.e("BannerItemFragment", "banner has neither an image url nor a placeholder resource");
+            }
             iv_banner_item.setImageResource(id);
         } else {
             GlideUtils.loadImage(getActivity(),url, iv_banner_item);
             iv_banner_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (banner != null && !TextUtils.isEmpty(banner.details_url)){
-                        MyLog.e("details_url",banner.details_url);
-                        Intent intent = new Intent(getActivity(), WebAct_.class);
-                        intent.putExtra(Const.KEY_BANNER,banner);
-                        startActivity(intent);
+                    if (banner == null || TextUtils.isEmpty(banner.details_url)) {
+                        MyLog.e("BannerItemFragment", "banner clicked but has no details_url, url=" + url);
+                        return;
                     }
+                    if (getActivity() == null) {
+                        MyLog.e("BannerItemFragment", "fragment not attached, cannot open details_url=" + banner.details_url);
+                        return;
+                    }
+                    MyLog.e("details_url",banner.details_url);
+                    Intent intent = new Intent(getActivity(), WebAct_.class);
+                    intent.putExtra(Const.KEY_BANNER,banner);
+                    startActivity(intent);
                 }
             });
         }
